The search screen cannot tell what its empty rows mean. When a word matches nothing, when a request fails, and while the requests are still running for the first word, the live TV, channels and on demand rows can all be the same empty lists. The view model should let the screen observe how the last search stands: nothing searched, still running, something found, nothing found, or failed with nothing to show. Then viewers can get a fitting message instead of a blank page. The contents of the rows and the existing calls must keep working as they do today.

Today `search` starts one job with three child coroutines, one for each preview request. Each child unwraps its result with `getOrDefault(emptyList())` and writes it to its row, so the failure is dropped at that point. An observer of `liveTv`, `channels` and `onDemand` only sees lists. An empty list may mean that nothing matched or that the request failed. It may also be left over from the initial value, because nothing signals that requests are running.

Take the word "news" and suppose that the live TV request fails while the channel and on demand requests succeed with empty lists. Under the present lines, all three rows end up as empty lists, exactly as they do when all three requests succeed and find nothing. With the new lines the rows still hold the same empty lists, but `searchStatus` moves from `SEARCHING` to `FAILED`. If all three requests succeed with empty lists, it ends at `NOTHING_FOUND` instead.

I want one value for the whole search rather than a flag for each row. Three failure flags plus a loading flag would leave the screen to combine them, and it could catch them halfway through a search. A single enum rules out contradictory combinations such as loading and failed at once. I nest it in `SearchViewModel` because it only describes this view model's searches, and nesting also keeps the name out of the package.

The case that needs a decision is a partial failure. If the channel row has one item and the on demand request fails, I report `FOUND`, because the screen has something to show and a failure message over usable results would mislead. `FAILED` therefore means that no row has results and at least one request failed, so there might have been something to find. `NOTHING_FOUND` is reserved for three successful, empty answers, which is the only case where the screen can honestly say that nothing matches. The order of the branches in the `when` expresses this: results first, then failures, then the rest.

To decide the outcome, the job has to know when all three requests are finished and what each one returned. Plain `launch` gives no value back, so I use `async` for the children and `awaitAll` for their results. The requests still run in parallel as children of the same job. Each child still writes its own row as soon as its answer arrives, so a slow on demand request does not hold back live TV. Awaiting first and filling the rows afterwards would be slightly shorter, but it would delay the fast rows for no benefit.

Cancellation matters here, because the fragment calls `search` with the field's text from more than one place, including the keyboard's search action and the icon. An outdated search must not announce its outcome over a newer one. The status is written after `awaitAll`, which is a cancellable suspension point, so a cancelled job stops there and never reaches the assignment. That holds even if a use case were to turn the cancellation into a failed result, because the parent job itself is cancelled.

`SEARCHING` is set just before the job is launched rather than inside it, so the state has already changed when `search` returns, unless the requests have finished by then. For text that is blank after trimming, such as "  ", the branch that empties the rows also sets `IDLE`. Without that assignment, a search that was cancelled by clearing the field would leave the status at `SEARCHING` for good. `IDLE` is also the initial value, which matches the rows starting as empty lists.

For existing callers nothing changes in type or signature. The rows receive the same values as before, including an empty list for a failed request. While a new search runs, the rows keep their earlier contents until each answer arrives, as they do today. The fragment can adopt the status when it wants to show a message. A retry needs no new function either, because passing the same word to `search` again starts the requests afresh.

Tests should use fake use cases and pin down each outcome: all empty, one failed with the others empty, one failed with another non-empty, and blank text. They should also check that the status is `SEARCHING` while a request is suspended. The most valuable test starts a second search while the first is still suspended, and asserts that the first never publishes an outcome. A similar test should clear the text during a search and expect the status to stay at `IDLE`.

@@ -16,23 +16,48 @@
 import ca.pridadex.domain.usecases.search.SearchWordsUseCase
 import ca.pridadex.viewmodels.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
  * Search: the popular words matching what is typed (suggestions) and, for a word, the preview rows of live TV,
- * channels and on demand. An empty word searches nothing and empties the rows.
+ * channels and on demand. An empty word searches nothing and empties the rows. [searchStatus] tells why the rows
+ * are empty when they are.
  */
 class SearchViewModel : BaseViewModel() {
+
+    /** How the last search stands, over all three rows. */
+    enum class SearchStatus {
+        /** There is no word to search for. */
+        IDLE,
+
+        /** At least one request for the word is still running. */
+        SEARCHING,
+
+        /** At least one row has results, even if another row failed. */
+        FOUND,
+
+        /** Every request succeeded and none returned anything. */
+        NOTHING_FOUND,
+
+        /** No row has results and at least one request failed. */
+        FAILED
+    }
 
     private val words = MutableLiveData<List<String>>(emptyList())
     private val live = MutableLiveData<List<ProgramItemUIModel>>(emptyList())
     private val channelRow = MutableLiveData<List<ProgramItemUIModel>>(emptyList())
     private val onDemandRow = MutableLiveData<List<OnDemandItem>>(emptyList())
+    private val status = MutableLiveData(SearchStatus.IDLE)
 
     val popularWords: LiveData<List<String>> = words
     val liveTv: LiveData<List<ProgramItemUIModel>> = live
     val channels: LiveData<List<ProgramItemUIModel>> = channelRow
     val onDemand: LiveData<List<OnDemandItem>> = onDemandRow
+
+    /** Reaches its final value for a word only after all three rows are filled. */
+    val searchStatus: LiveData<SearchStatus> = status
 
     /** The word the rows were searched for. */
     var keyWord = ""
@@ -58,17 +83,28 @@
         if (keyWord.isEmpty()) {
             listOf(live, channelRow).forEach { it.value = emptyList() }
             onDemandRow.value = emptyList()
+            status.value = SearchStatus.IDLE
             return
         }
         // Copied so that the requests use this search's word even if keyWord changes before they
         // run.
         val word = keyWord
+        status.value = SearchStatus.SEARCHING
         // The three rows load in parallel as children of one job, so cancelling searching stops
-        // all of them. A failed row becomes an empty list.
+        // all of them. Each row is filled as soon as its answer arrives, and a failed row becomes
+        // an empty list.
         searching = viewModelScope.launch {
-            launch { live.value = useCaseProvider<PreviewSearchLiveTvUseCase>()(word).getOrDefault(emptyList()) }
-            launch { channelRow.value = useCaseProvider<PreviewSearchChannelsUseCase>()(word).getOrDefault(emptyList()) }
-            launch { onDemandRow.value = useCaseProvider<PreviewSearchOnDemandMovieUseCase>()(word).getOrDefault(emptyList()) }
+            val results = listOf(
+                async { useCaseProvider<PreviewSearchLiveTvUseCase>()(word).also { live.value = it.getOrDefault(emptyList()) } },
+                async { useCaseProvider<PreviewSearchChannelsUseCase>()(word).also { channelRow.value = it.getOrDefault(emptyList()) } },
+                async { useCaseProvider<PreviewSearchOnDemandMovieUseCase>()(word).also { onDemandRow.value = it.getOrDefault(emptyList()) } }
+            ).awaitAll()
+            // A cancelled search stops at awaitAll, so it never reports over a newer one.
+            status.value = when {
+                results.any { !it.getOrNull().isNullOrEmpty() } -> SearchStatus.FOUND
+                results.any { it.isFailure } -> SearchStatus.FAILED
+                else -> SearchStatus.NOTHING_FOUND
+            }
         }
     }
 }
